Dragging a destination in the order's route list can currently put any point anywhere. A screen that shows a pickup first or a final drop-off last cannot keep them there: they can be dragged away, or another point can be dropped in front of or behind them.

Let the creator of the move handler state how many points at the start and at the end of the list stay put. Dragging such a point does nothing. Dropping another point onto that area places it at the nearest free position, and the move callback receives that position. Negative counts are rejected. Handlers created as today behave as before.

The move branch of this lambda takes two index holders, reads a source and a target index from them, and if they differ removes the point at the source and inserts it at the target. Afterwards it calls the callback kept in the state holder with both indices. Nothing between reading the indices and changing the list asks whether the point may move or whether the target place is free to take.

That is fine for a list where every stop is equal. A route often is not like that: the first point can be where the courier or driver starts, and the last can be a stop that has to close the trip. A screen with such a rule has no way to state it here, because the constructor for this branch accepts only the list, the holder and the continuation.

The callback cannot solve it either. It runs after the list has already changed, so the best it could do is undo a move, which means the list briefly holds a wrong order and has to be changed twice. The rule belongs before the removal, where both indices are known and the list is still intact.

Take a list [P, A, B, D] in which P and D should stay. Source 2 and target 0 today remove B and insert it at the front, giving [B, P, A, D], and the callback gets 2 and 0. With one fixed point at each end the free positions are 1 and 2, so the target becomes 1, the list becomes [P, B, A, D], and the callback gets 2 and 1.

Dragging P itself is the other case. With source 0 and target 2, the present lines give [A, B, P, D]. Under the new rule index 0 is below the first free position, so the source index is returned as the target. The existing comparison of the two indices then skips the whole move, and neither the list nor the callback is touched. I like that this needs no second exit path.

For a drop onto a fixed area I have two choices: ignore it or bring it to the nearest free position. Ignoring would make a quick drag from low in the list to the very top do nothing, although the intent is clearly "as early as possible". Clamping honours that intent and still keeps the fixed points in place. The callback must then receive the clamped index, because any consumer that mirrors the move would otherwise drift away from the list.

I store two counts rather than a set of fixed points or a predicate. Counts at the ends describe the start and finish of a route directly, and they stay meaningful when stops are added in the middle, since the last free position is worked out from the list's size at each move. A predicate over points would allow fixed points in the middle, and then a removal and insertion around them would shift them anyway, so the promise could not be kept by an index check alone.

The insertion index counts positions after the removal, so I check the upper limit with care. With four points and one fixed at the end, the last free position is 2. After removing A from index 1 the list is [P, B, D], and inserting at 2 gives [P, B, A, D], directly before D. Both indices lie inside the free range, so the points outside it keep their places.

With both counts at zero I return the requested target as it is, before any range check. If the range applied there too, an index outside the list would be quietly corrected or ignored, where today it goes straight to the list's own remove and add. That would be a different result for existing handlers, so the three-argument constructor passes zeros and keeps its meaning. Once either count is set, a target past the end is clamped as well, which is part of the new option.

There is one place where the option could easily get lost. invoke does not run the body on the receiving object; it builds a new instance from this object's list and holder. If that construction kept using the short constructor, every real move would run with zero counts and the setting would appear to have no effect. So the counts have to be handed on there, and the constructor that takes a view model has to set them too, because the fields are final; zero is right for it, as they have no meaning for those kinds.

Counts larger than the list are not an error. If the two together cover all points, no source index lies in the free range and nothing moves, which is the sensible reading for a short route with only a start and a finish. A negative count has no sensible reading and would push the first free position below zero or the last one past the end of the list, so the constructor rejects it with an IllegalArgumentException as soon as the handler is created. Screens that want fixed points still have to pass the counts themselves; existing code does not gain the rule on its own.

A test should go through invoke rather than call invokeSuspend on the configured object, since that is where the counts can be dropped. It should pin down the [P, A, B, D] cases: 2 to 0 gives [P, B, A, D] with callback values 2 and 1, 1 to 3 gives the same order with 1 and 2, and 0 to 2 changes nothing and calls nothing. Next to these belong a handler without counts, where 2 to 0 still gives [B, P, A, D], a two-point list with both points fixed, and a negative count.

@@ -2,9 +2,10 @@
  * Four-argument suspend lambdas that compute a new state, with kind choosing one of three bodies.
  * Kind 0 rebuilds a DrawerContentState from its items, a text and a list. Kind 1 builds an
  * InputCommentForOrderState from a comment and selected entries. Any other kind moves a
- * destination point inside a SnapshotList. invoke does not run the body on the receiving object:
- * it creates a fresh instance with the same owner, stores the arguments in source, value and
- * items, and calls invokeSuspend, which reads them back.
+ * destination point inside a SnapshotList, and can hold a number of points at either end of that
+ * list in place. invoke does not run the body on the receiving object: it creates a fresh
+ * instance with the same owner and the same fixed counts, stores the arguments in source, value
+ * and items, and calls invokeSuspend, which reads them back.
  */
 package app.calretor.coroutines;
 
@@ -48,11 +49,23 @@
      * called as a BinaryLambda after each move.
      */
     public final Object owner;
+    /**
+     * Number of points at the start of the list that cannot be moved or displaced. Used by kind 2
+     * only, and 0 for the other kinds.
+     */
+    public final int fixedStartCount;
+    /**
+     * Number of points at the end of the list that cannot be moved or displaced. Used by kind 2
+     * only, and 0 for the other kinds.
+     */
+    public final int fixedEndCount;
 
     public SuspendUpdateLambda(ViewModel ownerViewModel, Continuation continuation, int kind) {
         super(4, continuation);
         this.kind = kind;
         this.owner = ownerViewModel;
+        this.fixedStartCount = 0;
+        this.fixedEndCount = 0;
     }
 
     @Override
@@ -88,9 +101,10 @@
                 final var _state = (IndexHolder) p2;
                 final var state = (IndexHolder) p3;
                 Continuation continuation = (Continuation) p4;
-                // The new instance reuses this object's list and holder. The CoroutineScope in p1
-                // is not stored, and Unit is returned whatever invokeSuspend yields.
-                SuspendUpdateLambda suspendMainScreenFunction = new SuspendUpdateLambda((SnapshotList) items, (MutableStateHolder) owner, continuation);
+                // The new instance reuses this object's list, holder and fixed counts. The
+                // CoroutineScope in p1 is not stored, and Unit is returned whatever invokeSuspend
+                // yields.
+                SuspendUpdateLambda suspendMainScreenFunction = new SuspendUpdateLambda((SnapshotList) items, (MutableStateHolder) owner, fixedStartCount, fixedEndCount, continuation);
                 suspendMainScreenFunction.source = _state;
                 suspendMainScreenFunction.value = state;
                 Unit unit = Unit.INSTANCE;
@@ -101,10 +115,41 @@
     }
 
     public SuspendUpdateLambda(SnapshotList destinations, MutableStateHolder mutableStateHolder, Continuation continuation) {
+        this(destinations, mutableStateHolder, 0, 0, continuation);
+    }
+
+    /**
+     * Creates a kind 2 lambda that keeps the first fixedStartCount and the last fixedEndCount
+     * points of the list in place.
+     */
+    public SuspendUpdateLambda(SnapshotList destinations, MutableStateHolder mutableStateHolder, int fixedStartCount, int fixedEndCount, Continuation continuation) {
         super(4, continuation);
+        if (fixedStartCount < 0 || fixedEndCount < 0) {
+            throw new IllegalArgumentException("Fixed counts must not be negative: " + fixedStartCount + ", " + fixedEndCount);
+        }
         kind = 2;
         items = destinations;
         owner = mutableStateHolder;
+        this.fixedStartCount = fixedStartCount;
+        this.fixedEndCount = fixedEndCount;
+    }
+
+    /**
+     * Returns the index the point at sourceIndex may really move to. A fixed point gets its own
+     * index back, and a target among the fixed points becomes the nearest free position. Without
+     * fixed points the target is returned as it is.
+     */
+    private int resolveTargetIndex(int sourceIndex, int targetIndex, int size) {
+        if (fixedStartCount == 0 && fixedEndCount == 0) {
+            return targetIndex;
+        }
+        final var firstFree = fixedStartCount;
+        final var lastFree = size - 1 - fixedEndCount;
+        // When the fixed points cover the whole list, no index passes this check.
+        if (sourceIndex < firstFree || sourceIndex > lastFree) {
+            return sourceIndex;
+        }
+        return Math.max(firstFree, Math.min(targetIndex, lastFree));
     }
 
     @Override
@@ -156,14 +201,16 @@
                 final var state = (IndexHolder) value;
                 LayoutUtils.throwIfFailure(p0);
                 final var sourceIndex = _state.index;
-                final var targetIndex = state.index;
-                // For example, with destinations [A, B, C], source 0 and target 2, removing A
-                // leaves [B, C] and inserting at 2 gives [B, C, A]. Equal indices leave both the
-                // list and the callback untouched.
+                final var targetIndex = resolveTargetIndex(sourceIndex, state.index, destinations.size());
+                // For example, with no fixed points, destinations [A, B, C], source 0 and target
+                // 2, removing A leaves [B, C] and inserting at 2 gives [B, C, A]. With one fixed
+                // point at the start, the same source is A itself and resolves to target 0. Equal
+                // indices leave both the list and the callback untouched.
                 if (sourceIndex != targetIndex) {
                     final var item = (DestinationPoint) destinations.remove(sourceIndex);
                     // targetIndex is applied after the removal, so it counts positions in the
-                    // shortened list.
+                    // shortened list. The last free position is then directly before the fixed
+                    // points at the end.
                     destinations.add(targetIndex, item);
                     ((BinaryLambda) ((MutableStateHolder) owner).getValue()).invoke(sourceIndex, targetIndex);
                 }
